Every saved blackjack compound the tests read back holds a single round. Nothing shows that a table with several players' rounds brings each round back to its own owner, with its own hands, bets and phase, rather than mixing or dropping them. Nothing shows that an entity with no rounds saves a compound that reads back as empty either. Both cases need coverage, because a shared table holds several players at once.

The round checks build a `BlackjackGame` with `round()`, store it under one UUID with `storeGame`, write the entity with `method_38244` and read it with `standinReadNbt`. In `seatLedgerAndRoundsSurviveSaveAndLoad` the saved entity holds only Ann's round. In `readingReplacesWhatTheBlockEntityHeld` the saved entity again holds only Ann's round, while the entity being read into holds several. Nothing stores two rounds in one compound and reads it back. So a stored layout that keeps only the last round, or lets one round's hands or bets spill into another, would pass every current assertion. A compound from an entity that never held a round is also never read back.

I want one test that fills an entity with two rounds that differ in everything. Ann gets bet 10 in the PLAYER phase with hand 8S 3H, dealer AS 6C and split 8D KC. `round()` gives her split bet 10 and insurance 10 / 2 = 5. Bob gets bet 7 in the DONE phase with hand QH 7D, dealer KS 2C 5H and no split. That makes his split bet 0 and his insurance 7 / 2 = 3 by integer division. After one write and read, each UUID must return its own lists and its own bet triple: [10, 10, 5] for Ann and [7, 0, 3] for Bob. The phases must stay PLAYER and DONE. Bob's split hand must come back empty, not as Ann's 8D KC. Then an entity that was never given a round goes through the same round trip, and `getGame` must return null for both players. The replace test already relies on `getGame` giving null for an unknown player.

The save-then-read step is written out by hand twice in the existing tests. I add a small helper, `reloaded`, which takes an entity and a host. It writes the entity with that host's registries and returns a new `BlackjackBlockEntity` at AT that has read the compound. The existing tests keep their inline code. The first one deliberately adds its entity to the world before reading, and the second reads into an entity that already holds rounds, so neither matches the helper's plain copy. The helper's copy is not placed in any world. `readingReplacesWhatTheBlockEntityHeld` already reads into entities like that, so this is known to work.

The UUIDs come from `host.join("Ann")` and `host.join("Bob")` on one host started under its own temp subdirectory. `join` returns the player, as the first test shows, and `method_5667` gives the UUID. Two names probably give two distinct UUIDs, which the test relies on. Otherwise Bob's round would simply replace Ann's. No table is placed and nobody is seated, because the test only needs the world's registries for writing and reading.

No existing assertion changes or loosens. The new test sits at the end of the class. The helper goes right after `round()` with a Javadoc in the file's style. No imports are needed, since `UUID`, `List` and the assertion statics are already imported.

@@ -67,6 +67,16 @@
         g.dealerHand.addAll(dealer);
         g.splitHand.addAll(split);
         return g;
+    }
+
+    /**
+     * Saves every round the given entity holds with the host's registries and reads the compound
+     * into a new entity at AT that is not placed in any world.
+     */
+    private static BlackjackBlockEntity reloaded(BlackjackBlockEntity source, HostRunner host) {
+        BlackjackBlockEntity copy = new BlackjackBlockEntity(AT, GamblingBlocks.BLACKJACK_TABLE.method_9564());
+        copy.standinReadNbt(source.method_38244(host.world().method_30349()), host.world().method_30349());
+        return copy;
     }
 
     @Test
@@ -154,4 +164,32 @@
         assertEquals(BlackjackScreenHandler.GamePhase.DONE, live.getGame(ann).state);
         assertTrue(live.getGame(ann).splitHand.isEmpty());
     }
+
+    @Test
+    void roundsOfSeveralPlayersComeBackApart() {
+        HostRunner host = HostRunner.start(dir.resolve("pair"));
+        UUID ann = host.join("Ann").method_5667();
+        UUID bob = host.join("Bob").method_5667();
+        BlackjackBlockEntity table = new BlackjackBlockEntity(AT, GamblingBlocks.BLACKJACK_TABLE.method_9564());
+        table.storeGame(ann, round(10, BlackjackScreenHandler.GamePhase.PLAYER, List.of("8S", "3H"), List.of("AS", "6C"), List.of("8D", "KC")));
+        table.storeGame(bob, round(7, BlackjackScreenHandler.GamePhase.DONE, List.of("QH", "7D"), List.of("KS", "2C", "5H"), List.of()));
+
+        // One compound carries both rounds, and each comes back under its own player.
+        BlackjackBlockEntity loaded = reloaded(table, host);
+        assertEquals(List.of("8S", "3H"), loaded.getGame(ann).playerHand);
+        assertEquals(List.of("8D", "KC"), loaded.getGame(ann).splitHand);
+        assertEquals(List.of(10, 10, 5), List.of(loaded.getGame(ann).bet, loaded.getGame(ann).splitBet, loaded.getGame(ann).insuranceBet));
+        assertEquals(BlackjackScreenHandler.GamePhase.PLAYER, loaded.getGame(ann).state);
+        assertEquals(List.of("QH", "7D"), loaded.getGame(bob).playerHand);
+        assertEquals(List.of("KS", "2C", "5H"), loaded.getGame(bob).dealerHand);
+        assertTrue(loaded.getGame(bob).splitHand.isEmpty(), "Ann's split hand stays hers");
+        // Bob has no split, so his split bet is 0, and insurance is 7 / 2 = 3.
+        assertEquals(List.of(7, 0, 3), List.of(loaded.getGame(bob).bet, loaded.getGame(bob).splitBet, loaded.getGame(bob).insuranceBet));
+        assertEquals(BlackjackScreenHandler.GamePhase.DONE, loaded.getGame(bob).state);
+
+        // An entity that never held a round saves a compound that reads back to none.
+        BlackjackBlockEntity empty = reloaded(new BlackjackBlockEntity(AT, GamblingBlocks.BLACKJACK_TABLE.method_9564()), host);
+        assertNull(empty.getGame(ann));
+        assertNull(empty.getGame(bob));
+    }
 }
